Once TabLayoutPager is bound, the look and text of its tabs are effectively frozen. Assigning tabTextSize or tabTextColor changes no tab until the selection next moves, and then not necessarily every tab. There is also no supported way to change a page's title. A screen that switches its palette or puts a count in a title is left with stale tabs.

Assigning either property after binding should restyle every text tab at once, for both TabLayout and DslTabLayout. A new setPageTitle(page, title) should replace a title before or after binding. Screens that configure everything before bindPager must look the same as today.

The tabs take their look from two public properties, tabTextSize and tabTextColor. Both are plain vars today, so an assignment stores a new Pair and does nothing else. The values reach a view only when something later reads them. For the TabLayout form that is the OnTabSelectedListener registered in init, and for the DslTabLayout form it is the onStyleItemView lambda in bindDslTabs. Neither runs because a property changed.

The comment in init admits this: later changes show from the next selection change. Even that is generous. TabLayout sends onTabSelected for the tab gaining the selection and onTabUnselected for the tab losing it, so a third tab gets neither event and keeps its old size and colour.

Take three pages in a TabLayout whose tabs have a TextView as custom view, with page 1 selected and the default Pair(14f, 16f). The screen assigns Pair(12f, 20f). Under the present lines nothing moves: tab 1 stays at 16 dip. If the user then goes to page 0, tab 0 becomes 20 and tab 1 becomes 12, but tab 2 keeps whatever size it had, probably 14. With the new setter, tab 1 is 20 dip and tabs 0 and 2 are 12 dip as soon as the assignment returns, without any selection change.

Titles have a similar gap. The titles list is public and mutable, so a caller can write to it, but bindDslTabs copies each title into a TextView once, while binding. If titles[1] is "Comments" and a caller later stores "Comments (3)" there, the list holds the new text and the tab still shows "Comments". After setPageTitle(1, "Comments (3)"), both the list and the tab hold the new text.

The root cause is that the styling rule exists only inside event handlers. The same three calls, setTextSize, setTextColor and setFakeBoldText, are written out in onTabSelected, in onTabUnselected and again in onStyleItemView. Adding a fourth copy for restyling would make the two forms easy to pull apart. I therefore move the rule into styleTab, which takes a View and a selected flag, and let all the existing handlers call it. It keeps the `as? TextView` check, so a tab with any other custom view is still left alone.

With that in place, restyleTabs is a short loop. It goes over the indices of titles, finds each tab's view through tabView and passes it to styleTab. The custom setters of tabTextSize and tabTextColor store the value and then call restyleTabs. The property names, types and defaults stay as they are, so both Kotlin assignments and Java calls to the setters keep compiling. The initialisers write the backing field directly, so building the object does not trigger the loop.

I could instead have asked callers to invoke a public refresh method after changing a property. That leaves the trap in place, because forgetting the call looks exactly like today's behaviour. Calling bindPager a second time is worse: bindDslTabs would add a second set of TextViews to the same layout, and the fragments would be handed to a fresh adapter. Restyling the existing views avoids both.

The loop has to know which tab is selected. currentPage looks like the obvious source, but it is a public @JvmField var that anyone can overwrite without moving the pager. It can also hold a starting index that ViewPager2 has clamped to its last page. I read viewPager.currentItem instead, because that is the page actually chosen. If a caller changes a colour from inside pageListener, the pager may already report the new page while the tab strip still has the old one selected. The strip's own selection events then style the same two tabs with the same values, so the result should settle correctly.

Finding the view differs by form. For TabLayout it is getTabAt(page)?.customView, and for DslTabLayout it is getChildAt(page), since bindDslTabs adds one TextView per title in page order. Both lookups return null for an index they do not have, and styleTab accepts null. The child lookup assumes that the DslTabLayout starts out empty. I record the dependence on page order beside the loop that creates the views.

Assignments before binding must remain quiet, since callers commonly configure the object first and call bindPager afterwards. restyleTabs returns immediately while attached is false, and attached is set last in bindPager, after both forms have been linked. I deliberately do not restyle at the end of bindPager. The first look of TabLayout tabs probably comes from ColorPickListener, and a forced pass there could alter what screens show today if its styling differs from the listener's.

setPageTitle writes titles[page] first, so before binding it simply corrects the stored title, and both forms start from the list as it then stands. An index with no page throws from the list, which I prefer to ignoring it, because a wrong index is a caller's mistake. After binding it sets the text on the tab's TextView. If a TabLayout tab has no TextView as custom view, it calls setText on the tab itself, so the title is not lost there either.

Writing to the list also matters after binding. TabLayoutMediator can rebuild its tabs when the adapter's data changes, and it then runs its configuration callback again. That callback receives this object, so it probably reads titles from it; keeping the list current means a rebuilt tab should not fall back to the old text. This is worth confirming in ColorPickListener. Changing only a title leaves the view's size, colour and bold flag alone, so no restyle is needed.

A few comments become false or incomplete with this. The one in init says that changes wait for the next selection change, and the one above `attached = true` names only addPage and setCurrentPage as depending on the flag. The header comment should also say what happens to styles and titles after binding. For the properties and the titles list, a short KDoc tells callers what takes effect when.

Tests should bind three pages in each form, select page 1, assign Pair(12f, 20f) and check all three text sizes, including tab 2, which no selection event would reach. The same check applies to tabTextColor. Another case should call setPageTitle before and after binding and compare both titles and the visible text. One more should overwrite currentPage without moving the pager, then assign a colour, and verify that the tab of the pager's real page gets the selected colour. Finally, assigning both properties before bindPager should throw nothing and still be honoured when a selection event arrives.

@@ -2,7 +2,8 @@
  * Collects fragments with titles, then binds them to a ViewPager2 and to either a Material
  * TabLayout or a DslTabLayout, with the selected tab's text styled larger, bold and in the second
  * colour. Pages must be added before bindPager. Once bindPager sets attached, addPage ignores new
- * pages and setCurrentPage moves the pager directly. A page-change callback keeps currentPage
+ * pages, setCurrentPage moves the pager directly, and new text sizes, text colours and titles given
+ * through setPageTitle show on the existing tabs at once. A page-change callback keeps currentPage
  * current and forwards each change to pageListener, and onDestroy unregisters that callback
  * because bindPager makes this object a lifecycle observer.
  */
@@ -10,6 +11,7 @@
 
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,22 +50,34 @@
     }
 
     val fragments = mutableListOf<Fragment>()
+    /**
+     * One title per page, in page order. Writing to the list directly does not reach tabs that are
+     * already bound; setPageTitle updates both.
+     */
     val titles = mutableListOf<CharSequence?>()
 
     /**
      * First value is the unselected text size in dip and second the selected one, 14 and 16 by
-     * default.
+     * default. Assigning a new pair after bindPager restyles all tabs at once.
      */
     var tabTextSize: Pair<Float, Float> = Pair(14f, 16f)
+        set(value) {
+            field = value
+            restyleTabs()
+        }
     /**
      * Resolved from the pager's context when the object is built; first is the unselected colour,
-     * second the selected one.
+     * second the selected one. Assigning a new pair after bindPager restyles all tabs at once.
      */
     var tabTextColor: Pair<Int, Int> =
         Pair(
             ContextCompat.getColor(viewPager.context, R.color.primary_second),
             ContextCompat.getColor(viewPager.context, R.color.primary_first)
         )
+        set(value) {
+            field = value
+            restyleTabs()
+        }
     @JvmField
     var currentPage = 0
     var pageListener: ((Int) -> Unit)? = null
@@ -80,25 +94,15 @@
     var attached = false
 
     init {
-        // Styles only tabs whose custom view is a TextView; sizes and colours are read at each
-        // event, so later changes show from the next selection change.
+        // Restyles the two tabs that a selection change touches; restyleTabs covers all of them
+        // when a size or colour changes.
         val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val textView = tab?.customView as? TextView
-                textView?.let {
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabTextSize.second)
-                    it.setTextColor(tabTextColor.second)
-                    it.getPaint().setFakeBoldText(true)
-                }
+                styleTab(tab?.customView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val textView = tab?.customView as? TextView
-                textView?.let {
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabTextSize.first)
-                    it.setTextColor(tabTextColor.first)
-                    it.getPaint().setFakeBoldText(false)
-                }
+                styleTab(tab?.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -124,6 +128,25 @@
         this.currentPage = page
         if (attached) {
             viewPager.setCurrentItem(page)
+        }
+    }
+
+    /**
+     * Replaces the title of a page that was added earlier. Before binding only the stored title
+     * changes and bindPager uses it; afterwards the tab shows the new text at once. An index
+     * without a page throws, as writing to titles does.
+     */
+    fun setPageTitle(page: Int, title: CharSequence?) {
+        titles[page] = title
+        if (!attached) {
+            return
+        }
+        val textView = tabView(page) as? TextView
+        if (textView != null) {
+            textView.text = title
+        } else {
+            // Without a TextView of its own, the tab shows the text that TabLayout draws.
+            tabLayout?.getTabAt(page)?.setText(title)
         }
     }
 
@@ -143,7 +166,8 @@
         // Link the TabLayout with the ViewPager
         tabLayout?.let { TabLayoutMediator(it, viewPager, ColorPickListener(this, pagerAdapter)).attach() }
         dslTabLayout?.let { bindDslTabs(it) }
-        // Set last, so addPage and setCurrentPage switch behaviour only once binding is complete.
+        // Set last, so addPage, setCurrentPage, setPageTitle and the text style setters switch
+        // behaviour only once binding is complete.
         attached = true
     }
 
@@ -152,14 +176,11 @@
         tabs.configTabLayoutConfig {
             // Same styling as the TabLayout listener, chosen by the selected flag.
             onStyleItemView = { view, _, selected ->
-                (view as? TextView)?.let {
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) tabTextSize.second else tabTextSize.first)
-                    it.setTextColor(if (selected) tabTextColor.second else tabTextColor.first)
-                    it.getPaint().setFakeBoldText(selected)
-                }
+                styleTab(view, selected)
             }
         }
-        // One equally weighted, centred TextView per title, in page order.
+        // One equally weighted, centred TextView per title, in page order; tabView relies on that
+        // order to find a page's tab.
         titles.forEach { title ->
             tabs.addView(TextView(tabs.context).apply {
                 text = title
@@ -169,6 +190,38 @@
         ViewPager2Delegate(viewPager, tabs, null)
     }
 
+    /**
+     * The one place that turns tabTextSize and tabTextColor into a tab's look, for both forms.
+     * A view that is not a TextView is left as it is.
+     */
+    private fun styleTab(view: View?, selected: Boolean) {
+        (view as? TextView)?.let {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) tabTextSize.second else tabTextSize.first)
+            it.setTextColor(if (selected) tabTextColor.second else tabTextColor.first)
+            it.getPaint().setFakeBoldText(selected)
+        }
+    }
+
+    /**
+     * Styles every tab again after a size or colour change; does nothing before binding. The
+     * pager's own item decides which tab is selected, because currentPage can be written from
+     * outside without moving the pager.
+     */
+    private fun restyleTabs() {
+        if (!attached) {
+            return
+        }
+        val selectedPage = viewPager.currentItem
+        titles.indices.forEach { page ->
+            styleTab(tabView(page), page == selectedPage)
+        }
+    }
+
+    /** The view that shows a page's tab in whichever form is bound, or null if there is none. */
+    private fun tabView(page: Int): View? {
+        return tabLayout?.getTabAt(page)?.customView ?: dslTabLayout?.getChildAt(page)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
